Once `Logging.init` has run, crashes and activity lifecycle events are recorded until the process ends. The host application cannot turn this off when a user withdraws consent, nor start with it off when consent was never given. Calling `init` a second time also breaks things: activity events are recorded twice, and the crash logger ends up as its own fallback handler.

Let the host application pause and resume this automatic recording at any time after `init`, choose at `init` whether it starts, and query the current state. Repeated `init` calls must be safe. Existing calls, explicit log messages, request logging and uploads keep working as they do today.

`Logging.init` does two things that make logging automatic. It puts `crashLogger` in place as the default uncaught exception handler of the process, after storing the handler that was there before, and it registers `activityLifecycleLogger` on the `Application`. Neither step has a counterpart. The `Application` is only a parameter of `init` and is not kept, so nothing in the object could unregister the callbacks later, even if a function for it existed.

That is the gap for consent. A host application that lets its user opt out can stop sending logs, but crashes and activity events are still recorded. It also cannot start in the opted-out state, because `init` always installs both collectors, while the same call also sets up the device information, the debug flag and the storage directory. Skipping `init` is therefore no way out.

The second weakness is in the same lines. If `init` runs twice, `Thread.getDefaultUncaughtExceptionHandler()` returns `crashLogger` on the second call, and that value is assigned to `crashLogger.defaultUncaughtExceptionHandler`. The existing comment already warns about reading the handler too late, but it only covers the order inside one call. `CrashLogger` probably hands the exception to that property after writing its entry, in which case a crash would send it back into itself again and again. The lifecycle callbacks are also registered twice, and Android keeps both registrations, so each event is reported twice.

I want a small state in the object: `hostApplication`, which remembers where the callbacks are registered, and `isCapturing`, which says whether the collectors are active. `pauseCapture` and `resumeCapture` are the only functions that change `isCapturing`, and `init` uses them too. The host can read `isCapturing`, for example to show the state of a settings switch, but its setter is private.

The lifecycle part is simple, because the platform offers `unregisterActivityLifecycleCallbacks`. The crash part is not. The obvious idea is to put the previous handler back when capture is paused. That is only correct while our handler is still the current default. If another library has installed its own handler after ours and delegates to it, restoring the old one would throw that library's handler away, and leaving it in place would keep recording crashes.

So I install the handler once and never take it out. Instead of `crashLogger` itself, the installed object is a private `Thread.UncaughtExceptionHandler` that looks at `isCapturing` for each crash. While capture is on, it calls `crashLogger.uncaughtException`, which is what the runtime calls directly today. While capture is off, it goes straight to the previous handler in `crashLogger.defaultUncaughtExceptionHandler`. The application then still crashes the way the platform intends; only our entry is missing.

Take a crash with a `RuntimeException` on a worker thread after the user has opted out. Today there is no opt-out, so `crashLogger` receives the exception in every case. With the new code, `pauseCapture` has set `isCapturing` to false, the handler takes the else branch, and the handler that was the default before `init` receives the same thread and the same exception. After `resumeCapture`, the next crash would go to `crashLogger` again, with no new handler installed.

Now take two calls of `init` with the same application. Today the second call leaves `crashLogger.defaultUncaughtExceptionHandler` pointing at `crashLogger` and the callbacks registered twice. With the new code, `isCrashHandlerInstalled` is already true on the second call, so the stored previous handler stays the one from the first call. `init` then calls `pauseCapture`, which unregisters the callbacks, and `resumeCapture` registers them once more. The result is one registration and an intact handler chain.

I call `pauseCapture` in `init` unconditionally, before `hostApplication` is assigned, instead of comparing the old and the new application. It returns at once on the first call, because `isCapturing` starts as false. On a later call it removes the callbacks from whichever application they were registered on, which also covers a test environment that creates a fresh `Application` while the object lives on. It further means that a second `init` with `captureEvents` set to false really ends in the paused state.

`captureEvents` is a new last parameter of `init` with the default true, so a call with an application and a name still compiles and still starts capturing. The application class calls `init` in exactly that form. The order is kept as well: the crash handler comes first, then the lifecycle callbacks, and only then the package name and the device information. A crash during the rest of `init` therefore still reaches `crashLogger` when capture is on.

`resumeCapture` needs an application, so calling it before `init` is a programming error, and I let it fail with an `IllegalStateException` that names the missing call. `pauseCapture` before `init` has nothing to pause and returns. It does not carry over into a later `init`, so the documentation points to `captureEvents` for a stored opt-out. Both functions are synchronized, because each checks `isCapturing` and then acts on it. The property is also volatile, since a crash can happen on any thread and the handler reads the flag without taking the lock.

I deliberately leave the other sources of log entries alone. `createLoggerInstance` hands out the shared `logger` for messages that the application writes on purpose, and `requestInterceptor` is used by the API utilities. View models obtain the logger and upload logs through this object, and a pause must not surprise them. Since the word "pause" could be read as covering everything, I state the limit in the comments on both members and on the object. `uploadLog` also stays usable while capture is paused, and its comment says that entries from before the pause are part of what it uploads.

One thing still has to be checked in `ActivityLifecycleLogger`. After a resume, the first callback it receives may be a pause or stop of an activity whose start it never saw. If it only writes one entry per callback, which is probably so, that is harmless. If it pairs events, it has to tolerate a missing first half.

Tests should pin down four things. Two `init` calls lead to one lifecycle entry per event and leave the original handler stored. A crash while paused reaches the previous handler and not the crash logger, also when another handler has been wrapped around ours in the meantime. `init` with `captureEvents` set to false leaves `isCapturing` false until `resumeCapture` is called. Finally, `resumeCapture` before `init` throws, while `pauseCapture` before `init` does nothing. A test that replaces the default handler has to put it back afterwards, because our handler is installed only once per process.

@@ -17,12 +17,32 @@
 import de.telnevio.apps.android.logging.logger.CrashLogger
 import de.telnevio.apps.android.logging.logger.MainLogger
 
+/**
+ * Entry point of the logging for the host application.
+ *
+ * Crashes and activity lifecycle events are captured automatically. This can be switched off and on
+ * with [pauseCapture] and [resumeCapture]. Messages written through the logger and API requests are
+ * not part of the automatic capture and are always logged.
+ */
 object Logging {
 
     /**
      * Information of the Installation of the app
      */
     internal lateinit var deviceInformation: LogDeviceInformation
+
+    /**
+     * The application whose activities are observed, null until [init] has been called
+     */
+    private var hostApplication: Application? = null
+
+    /**
+     * True while crashes and activity lifecycle events are captured. Volatile, because a crash can
+     * happen on any thread.
+     */
+    @Volatile
+    var isCapturing: Boolean = false
+        private set
 
     /**
      * Created eagerly and shared by createLoggerInstance and every lazy logger below, so all log
@@ -31,7 +51,7 @@
     internal val logger = MainLogger()
 
     /**
-     * Returns the logger
+     * Returns the logger. Messages written through it are logged even while capturing is paused.
      */
     fun createLoggerInstance(): SMALogger = logger
 
@@ -40,24 +60,43 @@
     private val crashLogger by lazy { CrashLogger(logger) }
 
     /**
+     * The handler that gets installed as default handler of the process. It stays installed while
+     * capturing is paused, because another library may have wrapped it in the meantime. Paused
+     * crashes go straight to the handler that was installed before ours.
+     */
+    private val uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+        if (isCapturing) {
+            crashLogger.uncaughtException(thread, throwable)
+        } else {
+            crashLogger.defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    private var isCrashHandlerInstalled = false
+
+    /**
      * This is the [SMALogger] for the API-Request Logging. This logger will be used from the
-     * internal API-Utilities.
+     * internal API-Utilities. It is not affected by [pauseCapture].
      */
     internal val requestInterceptor by lazy { ApiRequestLogger(logger) }
 
     /**
-     * The host application has to call this Method to start the Logging process.
+     * The host application has to call this Method to start the Logging process. Calling it again
+     * does not install the crash handler or the lifecycle callbacks a second time.
      *
      * @param application The according application instance
      * @param appName The name of the application.
-     */
-    fun init(application: Application, appName: String) {
-        // The current handler has to be read before our own is installed; read after the next
-        // line, it would return crashLogger itself.
-        crashLogger.defaultUncaughtExceptionHandler =
-            Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(crashLogger)
-        application.registerActivityLifecycleCallbacks(activityLifecycleLogger)
+     * @param captureEvents Whether crashes and activity lifecycle events are captured from now on.
+     * If false, nothing is captured until [resumeCapture] is called.
+     */
+    fun init(application: Application, appName: String, captureEvents: Boolean = true) {
+        installCrashHandler()
+        // Detaches the callbacks of an earlier call, so that they are never registered twice.
+        pauseCapture()
+        hostApplication = application
+        if (captureEvents) {
+            resumeCapture()
+        }
         LogMetaInformation.setAppPackage(application.packageName)
         // deviceInformation is lateinit, so uploadLog and isUserAllowedSendLogs throw
         // UninitializedPropertyAccessException if init has not run first.
@@ -68,6 +107,42 @@
         logger.storageDir(application.getExternalFilesDir(null))
     }
 
+    private fun installCrashHandler() {
+        // On a repeated call the current handler may be our own or one that wraps it. Storing it as
+        // the previous handler would send a crash around in circles.
+        if (isCrashHandlerInstalled) return
+        // The current handler has to be read before our own is installed.
+        crashLogger.defaultUncaughtExceptionHandler =
+            Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+        isCrashHandlerInstalled = true
+    }
+
+    /**
+     * Stops capturing crashes and activity lifecycle events until [resumeCapture] is called. Has no
+     * effect before [init]; use its captureEvents parameter to start without capturing.
+     */
+    @Synchronized
+    fun pauseCapture() {
+        if (!isCapturing) return
+        isCapturing = false
+        hostApplication?.unregisterActivityLifecycleCallbacks(activityLifecycleLogger)
+    }
+
+    /**
+     * Starts capturing crashes and activity lifecycle events again.
+     * @throws IllegalStateException if [init] has not been called before
+     */
+    @Synchronized
+    fun resumeCapture() {
+        val application = checkNotNull(hostApplication) {
+            "Logging.init has to be called before capturing can be resumed"
+        }
+        if (isCapturing) return
+        isCapturing = true
+        application.registerActivityLifecycleCallbacks(activityLifecycleLogger)
+    }
+
     /**
      * This is the current user associated with logs, if there is no user the user property is a NULL OBJECT
      */
@@ -107,7 +182,8 @@
     }
 
     /**
-     * Uploads all created logs
+     * Uploads all created logs. This is possible while capturing is paused as well and includes what
+     * was captured before the pause.
      */
     fun uploadLog(progress: LogsRepository.UploadProgressCallback? = null): Result<Boolean> {
         // Logs are zipped at call time, and the current user's id is sent, so logs sent after
